The audio call bubble can be dragged anywhere and stays wherever the finger lets go. It can be pushed partly or fully off the screen, where it is hard to grab again. It can also be left in the middle of the screen, covering content. An interrupted gesture leaves it stuck halfway.

While it is dragged, the bubble should stay within the screen. When a drag ends or is interrupted, it should slide to the nearer left or right edge. A tap should still open the call screen exactly as it does today.

Today the drag logic in this floating audio window is simple. On ACTION_DOWN it records the window's starting `mParams.x`/`mParams.y` and the raw finger position. On each ACTION_MOVE it calls `updateViewPosition`, which computes the new position from the finger offset and passes it straight to `windowManager.updateViewLayout`. On ACTION_UP it only checks whether the finger stayed within the touch slop, and if so it fires the dismiss callback and navigates to the video call activity. A release after a real drag does nothing at all. Every other action, ACTION_CANCEL included, falls into the empty default branch.

Two gaps follow from that. First, nothing bounds the computed position. If the window sits at x 50 and the finger moves 120 px to the right, `updateViewPosition` produces x = 50 − 120 = −70, and a long vertical drag produces a y beyond the screen height just as easily. Whatever the window manager then does with such values, this class makes no effort to keep the bubble reachable. Second, the bubble rests exactly where the finger was lifted. It can end up at x 300 in the middle of a 1080 px wide screen and cover whatever the user went back to do, since `setSurface` deliberately sends the call's task to the background so that the user can do something else.

The fix I want is the usual floating-bubble behaviour. While dragging, the position is clamped so the whole window stays on screen. When a drag is released, the window slides to the nearer horizontal edge. The same slide happens on ACTION_CANCEL, because a system-interrupted gesture would otherwise leave the bubble wherever the last move put it. The tap path stays exactly as it is, so a tap never starts a slide and the navigation to the call screen happens just as before.

The horizontal arithmetic is unusual. `updateViewPosition` subtracts the finger's x offset, so x is probably measured from the right edge, with the params likely using an end or right gravity set by the caller. I do not want the new behaviour to depend on that guess. The valid horizontal range is 0 to `screenWidth - getWidth()` whichever side x counts from, and "nearest edge" means whichever of those two bounds the current x is closer to. Both the clamp and the snap are therefore symmetric and correct either way. Vertically the offset is added, which suggests y counts from the top, so I clamp y to 0 through `screenHeight - getHeight()`. That range is an approximation, because `heightPixels` from the display metrics and the overlay's real coordinate space can differ by the status bar. It still guarantees the bubble cannot leave the screen, which is what matters.

For the screen size I read `getResources().getDisplayMetrics()` at the start of every gesture rather than once in the constructor. The call can last long enough for the device to rotate, and a size cached at construction would then clamp against the wrong width. I also call it once in `initView` so the fields are never zero. Reading the metrics on ACTION_DOWN is cheap and covers rotation without listening for configuration changes. The bounds use `Math.max(0, …)` so a window wider than the screen yields a range of just 0 instead of a negative upper bound.

The slide itself is a `ValueAnimator.ofInt` from the current x to the target edge, with a `DecelerateInterpolator` and a short fixed duration kept as a constant next to `TAG`. Each frame writes `mParams.x` and calls `updateViewLayout`. I considered jumping straight to the edge, which is simpler. But a sudden jump right after the finger lifts reads as a glitch, and the animator classes are plain platform classes, so the extra weight is small. Only x is animated, because y has already been clamped by the moves.

The animation brings lifecycle concerns that the present code does not have. If the user touches the bubble while it is still sliding, ACTION_DOWN must cancel the running animator before it reads `mParams.x`. Otherwise the drag would start from a stale value and the animator would keep overwriting the finger's position. So the down branch first cancels any slide, then refreshes the screen size, then records the start values as before. Because the cancelled animator has already written its last frame into `mParams.x`, the drag picks up from where the bubble visibly is.

The other concern is removal. `FloatWindowUtil` sets up the dismiss callback to call its `dismissWindow()`, which very probably removes this view from the window manager. A tap does not snap, so the common case is safe. But the window can also be removed from elsewhere while a slide from an earlier drag is still running. Calling `updateViewLayout` on a view that is no longer attached throws, so I guard in two ways. The update listener checks `isAttachedToWindow()` and cancels itself if the view is gone, and `onDetachedFromWindow` cancels any running slide. The detach hook goes through one small helper that cancels the animator and clears the field, and the down branch uses the same path.

On ACTION_CANCEL I snap unconditionally, even if the finger never moved. The resting state of the bubble is now "at an edge", so moving it there after an aborted gesture is consistent. It is harmless if the bubble was already at an edge, because the snap returns early when the target equals the current x and starts no animator at all.

Here is how one example works out, assuming a 1080 px wide screen and a window 200 px wide, so the x range is 0 to 880. Dragging from x 50 by 120 px to the right computes −70 today and sends that to the window manager. With the change it becomes 0. Releasing at x 300 today leaves the bubble at 300. With the change the snap compares 300 × 2 = 600 against 880, finds it smaller and slides to 0. Releasing at x 500 gives 1000, which is not smaller than 880, so it slides to 880. The tie-break uses doubling to avoid losing precision in integer division.

Because the clamp now sits inside `updateViewPosition`, the comment there needs updating. Its example of x 50 with a 20 px rightward drag becoming 30 is still true, since 30 lies inside the range. I extend it with the clamped case, where x 10 with the same drag computes −10 and is held at 0. The class header also needs a sentence saying that dragged bubbles stay on screen and settle at an edge, so it describes the real behaviour. The `Log.e` call that prints each new position stays as it is.

Nothing callers rely on changes. The constructor, `setParams`, `setStateTime`, `setIsShowing`, `setDissVoiceCallBack` and the callback interface keep their signatures and behaviour. `setParams` still has to come before the first touch. The tap threshold and the ARouter navigation are untouched. The test that finds the bubble among the overlays by type is unaffected.

A test should check several things. A move that would push x or y below 0 or past the screen size minus the view size leaves the params clamped. A release after a drag ends with x at 0 or at the maximum, depending on which half x was in. A tap still invokes the dismiss callback and starts no animation. An ACTION_DOWN during a slide stops the animator. Detaching the view mid-slide causes no further `updateViewLayout` calls.

@@ -4,18 +4,22 @@
  * sends the current activity's task to the background. setParams must supply the window's layout
  * params before the first touch. A tap that ends within the touch slop calls the dismiss callback
  * and opens the video call activity through ARouter, and clearing the minimised flag is left to
- * whoever handles that callback.
+ * whoever handles that callback. While dragged the window is kept inside the screen bounds, and
+ * when a drag is released or cancelled it slides to the nearer left or right screen edge.
  */
 package cn.telrelix.app.v2.module.rom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
 
@@ -28,6 +32,7 @@
 public class AudioFloatWindow extends FrameLayout {
 
     private static final String TAG = "AVCallFloatView";
+    private static final long EDGE_ANIM_DURATION = 250; // 吸附到边缘的动画时长（毫秒）
     private float                 xInView; // 按下时悬浮窗的x坐标
     private float                 yInView; // 按下时悬浮窗的y坐标
     private float                 xInScreen; // 触摸点相对于屏幕左上角x坐标
@@ -38,6 +43,9 @@
     private WindowManager         windowManager      = null;
     private WindowManager.LayoutParams mParams       = null;
     private DissVoiceCallBack dissVoiceCallBack;
+    private ValueAnimator         edgeAnimator       = null; // 吸附到边缘的动画
+    private int                   screenWidth; // 当前屏幕宽度
+    private int                   screenHeight; // 当前屏幕高度
 
     private Chronometer stateTime;
 
@@ -48,6 +56,7 @@
 
     private void initView() {
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        refreshScreenSize();
         // The layout must contain a Chronometer with the id stateTime, because setStateTime and
         // removeView both rely on finding it.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.audio_float_window_view, null);
@@ -96,7 +105,10 @@
             case MotionEvent.ACTION_DOWN: {
                 // Starting window position and raw finger position for the drag. A touch with no
                 // move leaves the current point equal to the down point, which the up branch
-                // counts as a tap.
+                // counts as a tap. A running edge animation is stopped first so the drag starts
+                // from where the window is now, and the screen size is re-read in case it rotated.
+                cancelEdgeAnimation();
+                refreshScreenSize();
                 xInView = mParams.x;
                 yInView = mParams.y;
 
@@ -123,8 +135,16 @@
                         dissVoiceCallBack.dissWindow();
                     }
                     ARouter.getInstance().build("/activity/VideoCallActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
+                } else {
+                    // 拖动结束，吸附到最近的左右边缘
+                    snapToEdge();
                 }
 
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // 手势被系统打断时同样吸附到边缘，避免悬浮窗停在半路
+                snapToEdge();
                 break;
             }
             default:
@@ -144,15 +164,79 @@
      */
     private void updateViewPosition() {
         // Same arithmetic as the video window: the horizontal finger offset is subtracted and the
-        // vertical one added. For example, x 50 with a 20 px rightward drag becomes 30.
-        mParams.x = (int) (xInView - (xInScreen - xDownInScreen));
-        mParams.y = (int) (yInView + (yInScreen - yDownInScreen));
+        // vertical one added. For example, x 50 with a 20 px rightward drag becomes 30. The result
+        // is then clamped to the screen, so x 10 with the same drag gives -10 and is held at 0.
+        int newX = (int) (xInView - (xInScreen - xDownInScreen));
+        int newY = (int) (yInView + (yInScreen - yDownInScreen));
+        mParams.x = clamp(newX, maxX());
+        mParams.y = clamp(newY, maxY());
         Log.e(TAG, "x  " + mParams.x + "   y  " + mParams.y);
         // 手指移动的时候更新小悬浮窗的位置
         windowManager.updateViewLayout(this, mParams);
 
     }
 
+    /**
+     * 读取当前屏幕尺寸，用于限制悬浮窗的拖动范围。
+     */
+    private void refreshScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    private int maxX() {
+        return Math.max(0, screenWidth - getWidth());
+    }
+
+    private int maxY() {
+        return Math.max(0, screenHeight - getHeight());
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * 将悬浮窗以动画方式吸附到最近的左右边缘。x 的取值范围两端分别对应屏幕两侧，
+     * 因此无论 x 从哪一侧计算，取较近的一端即为最近的边缘。
+     */
+    private void snapToEdge() {
+        cancelEdgeAnimation();
+        int maxX = maxX();
+        int targetX = mParams.x * 2 < maxX ? 0 : maxX;
+        if (targetX == mParams.x) {
+            return;
+        }
+        edgeAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        edgeAnimator.setDuration(EDGE_ANIM_DURATION);
+        edgeAnimator.setInterpolator(new DecelerateInterpolator());
+        edgeAnimator.addUpdateListener(animation -> {
+            if (!isAttachedToWindow()) {
+                // 悬浮窗已被移除，不能再更新其位置
+                animation.cancel();
+                return;
+            }
+            mParams.x = (int) animation.getAnimatedValue();
+            windowManager.updateViewLayout(this, mParams);
+        });
+        edgeAnimator.start();
+    }
+
+    private void cancelEdgeAnimation() {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 悬浮窗被移除时停止吸附动画，避免对已移除的窗口调用 updateViewLayout
+        cancelEdgeAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public interface DissVoiceCallBack {
         void dissWindow();
 
